On the gift records list, someone using a screen reader cannot tell who holds the first three places, because those rows show their place only as a medal picture. The action button also reads the same on every row, so it is unclear whom the gift would go to. The top three rows should announce their place, the button should announce the user's name along with its label, and the head and gift pictures should not be announced. Everything visible on screen, including which rows get medals, stays as it is.

The trouble starts in the rank column. bindItem fills numText with the rank and then switches on getAdapterPosition(). For positions 0, 1 and 2 it sets numText to GONE and puts one of three medal drawables behind numIcon. A view that is GONE is left out of what a screen reader walks through, so the number in numText does not help there, although it is filled in.

What remains on those rows is numIcon, and the only thing that differs between first, second and third place is its background resource. A background has no text. Even if the layout gives numIcon a fixed description, which I still have to check, that could not tell the three medals apart, because the same view serves all three. The description has to be set while binding, where the place is known.

Take a user called Mira with rank 2 in position 1. Under the present lines numText holds "2" but is GONE, and numIcon shows gift_recores_no_2 with no description from the code. Her place is therefore clear to the eye and absent from speech. Under the new lines the same row looks the same, and numIcon also carries the description "2". A row in position 4 with rank 5 already shows "5" as ordinary text, and it keeps doing so.

I use the bare number and not a phrase such as "second place". The rows without a medal speak a bare number already, so the column sounds the same from top to bottom. A phrase would need a new translated string for every language the app supports, and building it from English words in the adapter would be wrong for everybody else. The number needs no translation.

There is a choice between the item's rank and the number painted on the medal. The medal follows the position, while numText follows the rank, and these could in principle differ, for instance if two users shared a rank. I describe the medal by the number it stands for, so that speech and picture always agree. Whether medals ought to follow the rank is a separate question about the visible list, and I leave that selection alone.

Each of the three medal cases repeats the same three statements, with only the drawable changing. Adding a fourth statement to each would make the repetition worse and make it easy for a later medal to miss its description. So I move the body into showMedal, which takes the drawable and the place, and give the default case a matching showRankNumber. The switch then reads as a small table of positions, and the two methods hold the visibility rules.

Recycling needs care. A holder that showed the gold medal may be bound again for position 7, and then the other way round. showRankNumber hides numIcon, so its old description is never spoken, and showMedal always writes a fresh description before it makes numIcon visible. Both methods set both visibilities, as every branch of the switch does today, so a reused holder cannot end up with the number and the medal showing together.

The button has a related weakness. When actionEnabled is 1, clickText gets either send_her_a_gift or return_gift, depending on actionType, and both values belong to the adapter and not to the row. Every row therefore offers the same words. Someone looking at the screen connects the button with the name in its row, but someone who moves straight from one button to the next hears the same label again and again without learning whose row it is.

With actionEnabled 1 and actionType 0, Mira's row now reads out the return_gift text alone. Under the new lines the visible text is still exactly that, while the content description is the same text followed by a comma and "Mira". I keep the label first because it says what the button does, and it is also what a person using voice control is likely to say. Changing the visible text instead would widen the button and could break the row's layout, so the name goes only into the description.

The name may be missing. nameText.setText accepts null without complaint, but joining null to a string would speak the word "null", which is worse than saying nothing. describeAction therefore returns the plain label when the name is null or empty. The description is written on every bind that shows the button, so a reused holder cannot keep the previous user's name. When the button is hidden its description does not matter.

The two remaining pictures add noise and no information. giftIcon is loaded from avatarUrl, which is one setting for the whole adapter, and the activity passes its gift URL there, so the picture is the same on each row. head is probably the user's avatar, and the name beside it already says who that is. Describing it with the name would make each row say the name twice. I mark both as not important for accessibility, once, in the holder's constructor, since this never depends on the item.

I considered one composed description on the whole row. It would give full control over the order of what is spoken, but it would have to repeat the gift count text and be kept in step with every later change to the row. Describing only the parts that lack words is smaller and lets the existing text views speak for themselves. Callers are unaffected: the activity creates the adapter with no arguments and calls configure with its three values, and both still work as before.

A test should bind rows at positions 0, 1, 2 and 3 and check that the first three have numIcon visible with the descriptions "1", "2" and "3", and that the fourth shows numText with its rank. It should rebind one holder from a medal row to a number row and back. For the button it should cover both action types, a normal name and a null name, and confirm that the visible text stays the plain label. A short pass with a real screen reader is still worth doing, because the order in which the parts are read probably depends on the layout.

@@ -5,9 +5,14 @@
  * adapter's item-child click listener, not the row's item click listener. Each bind reads
  * avatarUrl, actionType and actionEnabled from the adapter, so configure must run before rows bind
  * for its values to show.
+ *
+ * For screen readers, a medal is described by the place it stands for and the action button by its
+ * label plus the user name. The avatar and the gift image are skipped, as the texts beside them
+ * already say what matters.
  */
 package com.quabeno.live.ui.giftfeed.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +71,34 @@
 
         public GiftRecordHolder(GiftRecordsUserItemBinding binding) {
             super(binding);
+            // The name stands next to the avatar and the gift image is the same in every row, so
+            // screen readers pass over both. This never depends on the item, so once is enough.
+            binding.head.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.giftIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
         public void setItem(Object item) {
             bindItem((RankUser) item);
+        }
+
+        /**
+         * Shows a medal in place of the rank number. The medal is only a background picture, so
+         * the place it stands for is also set as its description for screen readers.
+         */
+        private void showMedal(GiftRecordsUserItemBinding binding, int medalRes, int place) {
+            binding.numText.setVisibility(View.GONE);
+            binding.numIcon.setBackgroundResource(medalRes);
+            binding.numIcon.setContentDescription(String.valueOf(place));
+            binding.numIcon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the rank number, which is read out as plain text, and hides the medal.
+         */
+        private void showRankNumber(GiftRecordsUserItemBinding binding) {
+            binding.numIcon.setVisibility(View.GONE);
+            binding.numText.setVisibility(View.VISIBLE);
         }
 
         public void bindItem(RankUser item) {
@@ -85,27 +113,20 @@
             // hidden behind the medal.
             binding.numText.setText(String.valueOf(item.getRank()));
             // Positions 0 to 2 swap the number for the no_1 to no_3 medal. From position 3 on, the
-            // numText filled above shows, so rank 5 appears as "5". Each branch sets both
-            // visibilities, so recycled holders stay consistent.
+            // numText filled above shows, so rank 5 appears as "5". showMedal and showRankNumber
+            // each set both visibilities, so recycled holders stay consistent.
             switch (getAdapterPosition()){
                 case 0:
-                    binding.numText.setVisibility(View.GONE);
-                    binding.numIcon.setBackgroundResource(R.drawable.gift_recores_no_1);
-                    binding.numIcon.setVisibility(View.VISIBLE);
+                    showMedal(binding, R.drawable.gift_recores_no_1, 1);
                     break;
                 case 1:
-                    binding.numText.setVisibility(View.GONE);
-                    binding.numIcon.setBackgroundResource(R.drawable.gift_recores_no_2);
-                    binding.numIcon.setVisibility(View.VISIBLE);
+                    showMedal(binding, R.drawable.gift_recores_no_2, 2);
                     break;
                 case 2:
-                    binding.numText.setVisibility(View.GONE);
-                    binding.numIcon.setBackgroundResource(R.drawable.gift_recores_no_3);
-                    binding.numIcon.setVisibility(View.VISIBLE);
+                    showMedal(binding, R.drawable.gift_recores_no_3, 3);
                     break;
                 default:
-                    binding.numIcon.setVisibility(View.GONE);
-                    binding.numText.setVisibility(View.VISIBLE);
+                    showRankNumber(binding);
                     break;
             }
             RequestOptions giftOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
@@ -121,15 +142,26 @@
             if (actionEnabled == 1) {
                 binding.clickText.setVisibility(View.VISIBLE);
                 // actionType 1 shows send_her_a_gift; 0 or any other value shows return_gift.
-                if (actionType == 1) {
-                    binding.clickText.setText(context.getString(R.string.send_her_a_gift));
-                }else {
-                    binding.clickText.setText(context.getString(R.string.return_gift));
-                }
+                String label = context.getString(
+                    actionType == 1 ? R.string.send_her_a_gift : R.string.return_gift);
+                binding.clickText.setText(label);
+                // The label is the same in every row, so the spoken text also names the user.
+                binding.clickText.setContentDescription(describeAction(label, item.getUserName()));
             }else {
                 binding.clickText.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Spoken text of the action button: the label, then the user name. Without a name it is
+         * the label alone.
+         */
+        private String describeAction(String label, CharSequence userName) {
+            if (TextUtils.isEmpty(userName)) {
+                return label;
+            }
+            return label + ", " + userName;
+        }
     }
 
 }
